When setting the vibration sensitivity fails, tapping retry in the dialog does nothing. The setting view is already hidden by then, so the user has to close the dialog, open it again and pick the level a second time. Retry should send the level that just failed again and show the usual progress and result. A tap while a request is still running, or after a success, must not send anything. If the dialog is recreated while a failure is showing, for example on rotation, the failure and a working retry should still be there.

onRetryClick is an empty override, so a retry click that reaches this dialog is accepted and then dropped. The prompt view probably offers its retry button together with the failure message, which is exactly when the user needs it. By then the setting view is out of the way, because the header comment says that confirming hides it. The user is left with a message and a button that has no effect, and the only way on is to leave the dialog and start again.

The cause is that the dialog does not remember what it sent. onBtnActionClick turns second into a string, passes it to sendLbsCommand and keeps no copy. Even a filled-in onRetryClick would have no level to work with, because its only argument is the clicked View. The first need is therefore a field that holds the level of the latest request, and I call it sentLevel.

Confirming and retrying should then go through the same steps: remember the level, switch to loading, send. I put these in one private function, startRequest, which both click handlers call. That is better than repeating the two calls in onRetryClick, because a later change to how a request starts cannot then miss one of the paths. sendLbsCommand keeps its signature and body, so the formatted command and the JSON "level" value are built as they are now.

Another option would be for retry to bring the setting view back and let the user choose again. That is a reasonable screen, but it is not what retry means, and it costs another choice after what may only be a lost connection. Sending the same level is the direct reading. Someone who wants a different level can still cancel and open the dialog again.

Retry must not fire at the wrong time. The comment above commandStatus gives the states: 2 is loading, 3 is the failure prompt and 4 is the success prompt. I accept a retry only when commandStatus is 3 and sentLevel is not null. A fast double tap is covered by this, because startRequest calls showCommandView(2) before it sends, and showCommandView records the status. The second tap then finds 2 and returns. A tap after a success finds 4 and also returns.

Take level 3 as an example. The user confirms with second equal to 3, so "3" is sent, and the device does not answer. Under the present code a retry click runs an empty body, and the failure prompt stays as it is. Under the new code sentLevel is "3" and commandStatus is 3, so the click shows loading and calls sendLbsCommand("3"), which puts "3" in the command and in the JSON object again. If that attempt fails too, sentLevel is still "3", and the user can try once more. I set no limit, since every attempt needs its own tap.

The second gap is recreation. sentLevel and commandStatus are plain properties, so a new dialog instance after a rotation starts with no level and with commandStatus at 2. onViewCreated receives savedInstanceState but only hands it to super and then calls initView. A retry that works until the phone is turned would be a half-finished feature, so a failure that is showing goes into onSaveInstanceState. Besides the level I store the result and tips given to showFail, and the title, because title is a public var that a caller may have changed. Restoring sets sentLevel and title and then calls showCommandView(3, ...) with the saved texts, so the prompt is filled through the same branch as the first time.

Only the failure state is stored. For a request that is still loading, a restored loading prompt would promise a result that the new instance may never receive, so that case keeps its present behaviour. The success state does not belong in the bundle either: its branch calls the listener with 19, and replaying it would announce the same result twice. The failure branch makes no listener call, so restoring it has no such side effect. The listener itself is not saved, so a recreated dialog has none unless its caller sets it again. That is already true today.

One trap is a dialog instance that is dismissed after a failure and then shown again. Its fields would still hold the old level and status 3, and a rotation on the fresh setting view would bring back a failure from the earlier visit. To prevent this, onViewCreated clears sentLevel before it looks at the saved state. onSaveInstanceState writes nothing when sentLevel is null, so only a failure from the current visit can be restored.

Some points depend on the base class and still have to be checked. A retry calls setCommand a second time on the same dialog, and I expect the base to start a new countdown for it, as it probably does for the first call. I also assume that ticks stop once a failure has been delivered, since a late tick would put the prompt back to loading and block the retry. A late answer to the first attempt could arrive during the second one, but both carry the same level, so a late success is still correct.

A test should confirm a level, deliver a failure, click retry and check that the same level is sent a second time with commandStatus back at 2. It should also check that a retry click sends nothing while loading, after a success, and before any level has been confirmed. For recreation, a test should recreate the dialog on a failure and expect the same result, tips and title, followed by a retry that sends the stored level. A last case should fail, dismiss, show the same instance again and recreate it, and expect the setting view.

@@ -4,7 +4,8 @@
  * Confirming hides the setting view, shows loading, and sends the level through the base
  * setCommand, both inside a formatted command and as a JSON "level" value. Base ticks and results
  * then move the prompt through loading, failure or success. A success, a cancel or an action click
- * notifies the listener with 19.
+ * notifies the listener with 19. A retry click on the failure prompt sends the same level again,
+ * and a failure prompt that is showing comes back when the dialog is recreated.
  */
 package com.valrevan.gps.module.command
 
@@ -21,9 +22,49 @@
 	var title = "震动灵敏度"
 	var listener: OnCommandFinishListener? = null
 
+	/**
+	 * Level of the latest request, kept so that a retry can send it again; null until a level is
+	 * confirmed.
+	 */
+	private var sentLevel: String? = null
+
+	// Texts of the latest failure prompt, needed to show it again after a recreation.
+	private var failResult: String? = null
+	private var failTips: String? = null
+
+	companion object {
+		private const val KEY_FAILED_LEVEL = "shock_failed_level"
+		private const val KEY_FAIL_RESULT = "shock_fail_result"
+		private const val KEY_FAIL_TIPS = "shock_fail_tips"
+		private const val KEY_FAIL_TITLE = "shock_fail_title"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initView()
+		// A dialog that is shown again starts afresh, without the level of its last visit.
+		sentLevel = null
+		savedInstanceState?.let { restoreFailure(it) }
+	}
+
+	/**
+	 * Only a failure that is showing is saved; a running request or a success is not.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val level = sentLevel ?: return
+		if (commandStatus != 3) return
+		outState.putString(KEY_FAILED_LEVEL, level)
+		outState.putString(KEY_FAIL_RESULT, failResult)
+		outState.putString(KEY_FAIL_TIPS, failTips)
+		outState.putString(KEY_FAIL_TITLE, title)
+	}
+
+	private fun restoreFailure(state: Bundle) {
+		val level = state.getString(KEY_FAILED_LEVEL) ?: return
+		sentLevel = level
+		title = state.getString(KEY_FAIL_TITLE) ?: title
+		showCommandView(3, null, state.getString(KEY_FAIL_RESULT), state.getString(KEY_FAIL_TIPS))
 	}
 
 	private fun initView() {
@@ -43,7 +84,14 @@
 		listener?.onCommandFinish(19)
 	}
 
+	/**
+	 * Sends the failed level again. Clicks in any other state are ignored, so a double tap starts
+	 * one request only.
+	 */
 	override fun onRetryClick(view: View) {
+		val level = sentLevel ?: return
+		if (commandStatus != 3) return
+		startRequest(level)
 	}
 
 	override fun onCopyClick(view: View, command: String) {
@@ -59,8 +107,7 @@
 	 * Only second is used, as the level; hour, min and auto are ignored.
 	 */
 	override fun onBtnActionClick(view: View, second: Int, hour: Int?, min: Int?, auto: Boolean) {
-		showCommandView(2)
-		sendLbsCommand(second.toString())
+		startRequest(second.toString())
 	}
 
 	/**
@@ -76,6 +123,8 @@
 					viewPrompt.showLoading(millis, title)
 				}
 				3 -> {
+					failResult = result
+					failTips = tips
 					viewPrompt.showFail(result, tips, title)
 				}
 				4 -> {
@@ -84,6 +133,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Common path of a confirm and a retry: remembers the level, shows loading, then sends.
+	 */
+	private fun startRequest(level: String) {
+		sentLevel = level
+		showCommandView(2)
+		sendLbsCommand(level)
 	}
 
 	private fun sendLbsCommand(recordVoiceTime: String) {
